The download table can move every waiting download to stopped in one call, but nothing moves them back. Resuming a paused queue now takes one update per row id. Add a single bulk step that puts all stopped downloads back to waiting, leaving finished rows alone.

Today stopWaitingTasks builds a ContentValues with status set to stop and runs one update over every row whose status equals wait. It returns true only when at least one row changed. That is the pause half of a pause/resume pair, and the resume half is missing. A caller who wants to restart everything it paused has two options, and both are poor. It can run queryUnfinished and call update2 for each _id. Or it can build its own ContentValues. The per-row route also hits wait rows and could hit rows in other states, and it costs one statement per download instead of one in total.

The reverse operation is the same statement with the two status names swapped. So I plan to move the update into a private helper that takes the from-status and the to-status. stopWaitingTasks keeps its exact behaviour through the helper, and a new public resumeStoppedTasks calls the helper with stop and wait. I prefer this to copying the three-line body, because a shared helper keeps the two directions from drifting apart. Extending update2 to accept a status filter would change a signature other code already uses, so I rule that out. The helper is marked synchronized as well. It is only reached from synchronized methods, so the reentrant lock costs nothing, and the class comment stays true.

Edge cases. Finished rows are never touched, because the WHERE clause only matches the exact from-status. If no row is stopped, update returns 0 and the method returns false, mirroring stopWaitingTasks. Like the other non-query methods, the new one expects open() to have run already, which matches the class comment. Callers of stopWaitingTasks see no difference.

For example, take rows a=stop, b=wait, c=finish. Today a stays stop unless updated by id. After resumeStoppedTasks, a and b are both wait, c is still finish, and the call returns true. A second call then returns false. A test should run stopWaitingTasks followed by resumeStoppedTasks and check each row's status string directly. It cannot rely on query(DownType.wait) for this, because that query lists every unfinished row whatever its status.

@@ -93,9 +93,21 @@
 	 * Turns every wait row into stop in one statement; returns false when no row was waiting.
 	 */
 	public synchronized boolean  stopWaitingTasks(){
+		return changeStatus(DownLoad.DownType.wait, DownLoad.DownType.stop);
+	}
+
+	/**
+	 * Turns every stop row back into wait in one statement, so paused downloads can be queued
+	 * again together; finished rows are left alone. Returns false when no row was stopped.
+	 */
+	public synchronized boolean resumeStoppedTasks(){
+		return changeStatus(DownLoad.DownType.stop, DownLoad.DownType.wait);
+	}
+
+	private synchronized boolean changeStatus(DownLoad.DownType from, DownLoad.DownType to){
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_STATUS,DownLoad.DownType.stop.name());
-		return DatabaseManager.getInstance(context).getDatabase().update(TABLE_NAME, values,COLUMN_STATUS+" = ?",new String[]{DownLoad.DownType.wait.name()})>0;
+		values.put(COLUMN_STATUS,to.name());
+		return DatabaseManager.getInstance(context).getDatabase().update(TABLE_NAME, values,COLUMN_STATUS+" = ?",new String[]{from.name()})>0;
 	}
 
 	private Context context;
